An alpha or color filter set on MyHtmlDrawable while the placeholder is showing is lost when the loaded image arrives. The placeholder is drawn dimmed or tinted, and then the real emoji or picture appears at full strength and unfiltered. The reverse also goes wrong: if the loaded drawable is dropped again, the placeholder comes back with whatever settings it last had. The last requested alpha and color filter should hold for whichever drawable is on show, regardless of when loading finishes. A drawable for which nothing was requested must keep its own settings.

MyHtmlDrawable stands in for two drawables, a placeholder and a loaded one, and code that holds the wrapper should not need to know which is current. setAlpha and setColorFilter break that promise. Each forwards its argument to the drawable that is current at that moment and remembers nothing. apply only sets bounds and stores the new drawable in realDrawable, so a request made before loading finishes never reaches the loaded drawable.

The usual order of events makes this a matter of timing. MyImageGetter creates the wrapper, calls applyPlaceHolder, and later calls apply followed by start. Anything set between those calls lands on the placeholder only. The same setAlpha call made after apply works, so the visible result depends on how quickly the image loads.

Take setAlpha(128) while the placeholder is showing, followed by apply with a loaded bitmap whose alpha is 255 and a size of 40 by 40. At present the placeholder gets 128, the bitmap gets its bounds and keeps 255, and the text jumps from a dimmed placeholder to a full-strength picture. With the request remembered, apply stores the bitmap and then sets its alpha to 128, so both stages look the same.

The way back matters too, because apply accepts null and then leaves the placeholder visible. Suppose a gray filter is set on the placeholder, an image loads, the filter is cleared with setColorFilter(null), and apply(null, 40, 40) follows. Today the clearing reaches only the loaded drawable, so the placeholder returns still gray. Therefore I bring the state up to date after the field has been assigned, and I do it on the drawable now on show, not on the apply parameter. With a null parameter the placeholder is the target, and it receives the cleared filter.

For the color filter, null is a real request, so null alone cannot also mean that nobody asked. I keep a separate colorFilterRequested flag for that reason. Alpha has no such clash, so a nullable Int is enough. If neither setter has been called, applyRequestedState changes nothing, and a loaded drawable that carries its own alpha or filter arrives untouched, exactly as it does now.

One alternative is to have the setters write to both placeHolder and realDrawable. That still misses an image that has not arrived yet, which is the main case. It would also touch a placeholder that is not on show, and MyImageGetter probably passes the same placeholder instance to several wrappers, so dimming one loaded image could dim placeholders elsewhere in the text. Copying the values from the old drawable to the new one is no better, because it would also copy settings that belong to the placeholder itself and that nobody requested. Storing the request in the wrapper avoids both problems.

applyPlaceHolder needs the same step, since a request can be made before any drawable exists. At present setAlpha then has no target and is silently dropped. If a loaded drawable is already on show when a placeholder is set, the step merely repeats values on the loaded one, and the placeholder catches up when it becomes visible. The setters keep forwarding directly, so their immediate effect does not change. Assigning placeHolder or realDrawable directly bypasses this step, just as it bypasses setBounds today; whether any code does so still has to be checked.

A test should pin down four things. Alpha 128 and a filter set before apply end up on the loaded drawable. The same values set before applyPlaceHolder reach the placeholder. A filter cleared after loading is also gone from the placeholder after apply with null. Finally, a loaded drawable with its own alpha and filter keeps both when neither setter was called, which guards the flag and the nullable alpha against being simplified away.

@@ -1,6 +1,7 @@
 /*
  * A Drawable handed to Html that shows a placeholder until a loaded image arrives, and then draws,
- * filters and reports opacity for the loaded one instead. MyImageGetter creates it with
+ * filters and reports opacity for the loaded one instead. The last alpha and color filter requested
+ * here follow along to whichever of the two is on show. MyImageGetter creates it with
  * applyPlaceHolder, later calls apply with the fetched drawable, and calls start so that a
  * GifDrawable animates. Drawing is routed through the MyImageGetter only when a getter and a
  * non-empty path are both set. GIF frames repaint the host TextView through a callback, and once
@@ -25,6 +26,14 @@
     var myImageGetter: MyImageGetter? = null
     var path: String? = null
 
+    // The last alpha and color filter requested on this wrapper. They are kept here because the
+    // drawable on show can change after the request was made.
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+
+    // A null color filter is a valid request (it clears the filter), so it needs its own flag.
+    private var colorFilterRequested = false
+
     /**
      * Bounds are set before the drawable is stored, so it draws at the requested size. A null
      * drawable leaves the placeholder visible through the drawable getter.
@@ -32,11 +41,26 @@
     fun apply(drawable: Drawable?, width: Int, height: Int) {
         drawable?.setBounds(0, 0, width, height)
         realDrawable = drawable
+        // Must follow the assignment: with a null drawable the placeholder is the one to update.
+        applyRequestedState()
     }
 
     fun applyPlaceHolder(drawable: Drawable?, width: Int, height: Int) {
         drawable?.setBounds(0, 0, width, height)
         placeHolder = drawable
+        applyRequestedState()
+    }
+
+    /**
+     * Brings the drawable on show in line with the last requested alpha and color filter. Whatever
+     * was never requested is left alone, so a drawable with its own settings keeps them.
+     */
+    private fun applyRequestedState() {
+        val target = drawable ?: return
+        requestedAlpha?.let { target.alpha = it }
+        if (colorFilterRequested) {
+            target.colorFilter = requestedColorFilter
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,10 +72,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         drawable?.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
+        requestedColorFilter = cf
+        colorFilterRequested = true
         drawable?.colorFilter = cf
     }
 
